Shutting down the screens a test opened is fragile. If closing one screen throws, the screens below it are never closed. The shared update URL and stored preferences are not restored either, and controllers that were already destroyed get destroyed again. One failing test can then break the ones after it.

Both tearDown and closeAll walk `started` newest first and call pause().stop().destroy() on each controller. Nothing guards against an exception in that walk.

In closeAll, a throw skips `started.clear()`. The controllers that were already destroyed stay in the list, and tearDown later runs pause/stop/destroy on them a second time. In tearDown, a throw skips everything after the loop. `Constants.UPDATE_URL` is then not reset to its snapshot, and `SPUtil.getInstant().clearSp()` never runs.

The version test is the clearest case. It sets `Constants.UPDATE_URL` to the `versionCode=81` variant right before closeAll. Suppose closing the screen it opened throws there. Today the list keeps its entries, tearDown throws again on the same controllers, and the URL stays at 81. The stored preferences, such as the ignored version and accepted terms, also remain. Every later test then checks for updates against the wrong version. With the new code, the list is always cleared and the statics are always restored. The original failure still surfaces, so no check becomes weaker.

I could wrap each loop in its own try/catch. But the two loops are identical, and the right behaviour is the same in both: try every controller, clear the list, then rethrow the first failure with later ones attached as suppressed. So I move that into one private helper, `destroyStarted`, that both places call. tearDown additionally puts the settle step inside a try. Its static restoration goes in the finally, so it runs even when the destroy or the settle throws.

Catching and rethrowing RuntimeException keeps the current behaviour whenever nothing fails. The order is still newest first, and the shared state is restored in the same sequence as today. Errors other than RuntimeException, such as assertion errors, still propagate directly, but the finally in tearDown still restores the statics. closeAll keeps its settle, `ShadowDialog.reset()` and request clearing after the helper. If the helper throws there, the test fails anyway, and tearDown finds an empty list instead of re-destroying stale controllers. The field comment saying both paths destroy newest first stays accurate.

@@ -114,17 +114,18 @@
 
     @After
     public void tearDown() {
-        // Reverse order destroys a screen opened over the main screen, such as the about screen,
-        // before the main screen itself.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
-        // Lets work posted during destroy run before the shared statics are restored.
-        Host.settle();
-        Constants.UPDATE_URL = UPDATE_URL;
-        // Preference flags such as accepted terms or an ignored version would otherwise carry into
-        // the next test.
-        SPUtil.getInstant().clearSp();
+        try {
+            destroyStarted();
+            // Lets work posted during destroy run before the shared statics are restored.
+            Host.settle();
+        } finally {
+            // Restored even when a screen fails to close, so one failure cannot leak into the
+            // next test.
+            Constants.UPDATE_URL = UPDATE_URL;
+            // Preference flags such as accepted terms or an ignored version would otherwise carry
+            // into the next test.
+            SPUtil.getInstant().clearSp();
+        }
     }
 
     // ---- jobs ----
@@ -404,11 +405,31 @@
         return main;
     }
 
+    /**
+     * Destroys every opened screen newest first, so one opened over the main screen goes before
+     * it. Every controller is tried and the list is always emptied; the first failure is rethrown.
+     */
+    private void destroyStarted() {
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private void closeAll() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
-        started.clear();
+        destroyStarted();
         Host.settle();
         // Resetting the shadow's dialog list keeps shown() from finding dialogs of screens closed
         // above.
